The screen for app_screen_three puts up its layout and nothing more. The twenty-eight greetings that live beside it can only be triggered from code, and since they go to standard output, someone holding the device never learns whether they ran. Let a user print all of them, 01 to 28 in order, from the screen's options menu. Each use should briefly confirm on screen what was printed and where, and the title should show the running total, surviving rotation. Until the first use the title stays as it is, and calling a greeting from code must behave as before.

The class does two jobs that never meet. As an Activity it inflates app_screen_three in onCreate and stops there. As a holder of static methods it offers showGreeting01 to showGreeting28, each printing Hello as one line to standard output. The header comment says so outright: the printing methods share nothing with the instance, and calling them has no effect on the screen.

The consequence is that the screen is inert as far as the greetings go. A person who opens it has no control that leads to a greeting, and a greeting triggered from code leaves no trace on the display, because on Android standard output ends up in the device log. What is missing is a path from the user to the printing methods, and a path from the result back to the user.

For the first path I want the options menu. The obvious alternative is a button, but that means either touching the layout resource or looking up a view in app_screen_three by an id I would have to guess. The menu belongs to the Activity itself, so the feature stays inside this class and makes no assumption about what the layout contains. The cost is that the menu is only as reachable as the theme allows: with a theme that hides the title area, it may need a hardware menu key. Which theme this screen gets still has to be checked.

The second decision is what the entry does. Twenty-eight separate entries, one per greeting, would make a long menu whose items all print the same word, so choosing between them tells the user nothing. One entry that runs all of them in order exercises every method with a single tap. I write the calls out one by one instead of finding the methods by reflection, because direct calls are checked when the class is compiled and do not depend on method names surviving into the built app.

Each call passes null. The comment on the first greeting states that args may be null since it is never read, and the others take the same kind of argument, so an empty array would only be noise. I leave the bodies of the greetings alone. Anything that calls one of them directly keeps getting exactly one Hello on standard output, with no title change and no message on the display.

For feedback I use two things with different lifetimes. A short toast appears after each run and says that 28 greetings went to the device log, which also tells the user where to look. The window title then carries the running total, because a toast is gone in a moment and cannot answer how often the entry has been used. Identical consecutive lines are hard to count in a log, so having the number on the screen is of real use.

The total has to be an instance field, and that brings in recreation. Rotating the device normally destroys the instance and builds a new one, and a plain field would fall back to zero. The comment on onCreate already describes the mechanism I need: a recreated instance receives the bundle saved by its predecessor, and a new one receives null. So the count is written in onSaveInstanceState and read back in onCreate when the bundle is not null. A static field would survive rotation too, but it would also leak the total into a screen opened afresh later, which is not what a count for this screen should mean.

Here is how one session compares. Today, opening the screen passes null to onCreate, the layout appears, and there is nothing further to do; rotating it just inflates the layout again. With the change, opening it leaves the count at 0 and the title untouched. Choosing the entry once prints 28 lines of Hello, raises the count to 28 and sets the title to "Greetings printed: 28". Rotating stores 28, the new instance reads 28 and sets the same title, and choosing the entry again brings it to 56.

The zero case deserves care. If the title were set unconditionally in onCreate, every user would see "Greetings printed: 0" in place of the normal title before doing anything, which changes the screen for people who never open the menu. I therefore set the title only when the count is above zero. That guard also covers a bundle that lacks the key: getInt returns 0 then, and the title stays as the system set it.

The count covers only what is printed from this screen's menu. Greetings called directly from elsewhere are not included, since those methods are static and have no instance to report to. Making them report would need a static reference to the live Activity, with the leak and threading questions that follow, and it would break the independence the header promises. The wording of the field comment should make this limit clear so that nobody reads the total as app-wide.

Menu selections that are not mine have to keep flowing to the base class, so onOptionsItemSelected compares the item id first and hands everything else to super. In onCreateOptionsMenu I also call super before adding the entry, and return true so that the menu is displayed. The callbacks arrive on the main thread, where setting the title and showing a toast are both allowed, and 28 short prints are too little work to justify moving them off it.

Two things need to stay in step with the rest of the class. The number 28 is a constant placed beside the other constants, and its comment ties it to the method that makes the calls, because a greeting added to one and not the other would make the total wrong. The header comment also needs rewording: it stays true that calling a greeting directly does not affect the screen, but the description has to mention that the menu now runs them and reports the result. The visible texts are literals in the class, in line with how Hello is written today; moving them to string resources would be a separate step.

A test should pin down the behaviour a user can observe. With standard output captured, selecting the entry must yield exactly 28 lines, each reading Hello, and the title must end in 28, then 56 after a second selection. Recreating the Activity after one selection must bring back the title with 28, and a fresh launch with no selection must leave the title equal to what it was before. One more check is worthwhile: calling showGreeting01 directly while the screen is open prints a single line and leaves the title alone.

@@ -1,13 +1,17 @@
 /*
  * Implements an Android screen that displays the app_screen_three layout, plus twenty-eight public
  * static methods, showGreeting01 to showGreeting28, each printing Hello as one line to standard
- * output. The printing methods share nothing with the Activity instance, so calling them has no
- * effect on the screen or its lifecycle.
+ * output. The printing methods share nothing with the Activity instance, so calling them directly
+ * has no effect on the screen or its lifecycle. The options menu of the screen runs all of them in
+ * order and reports on screen how many greetings it has printed.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import cn.apppark.sample.R;
 
@@ -15,6 +19,16 @@
  * Instances come from the Android framework, which calls onCreate before the screen is shown.
  */
 public class SampleScreenThreeActivity extends Activity {
+    private static final String STATE_PRINTED_COUNT = "printedCount";
+
+    private static final int MENU_PRINT_GREETINGS = Menu.FIRST;
+
+    // Must match the number of calls in printAllGreetings.
+    private static final int GREETINGS_PER_RUN = 28;
+
+    // Counts only greetings printed through the menu of this screen, not direct calls.
+    private int printedCount;
+
     /**
      * Being static, this needs no instance; args may be null since it is never read.
      */
@@ -130,6 +144,40 @@
 
     public static void showGreeting28(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs every greeting once, in ascending order.
+     */
+    private static void printAllGreetings() {
+        showGreeting01(null);
+        showGreeting02(null);
+        showGreeting03(null);
+        showGreeting04(null);
+        showGreeting05(null);
+        showGreeting06(null);
+        showGreeting07(null);
+        showGreeting08(null);
+        showGreeting09(null);
+        showGreeting10(null);
+        showGreeting11(null);
+        showGreeting12(null);
+        showGreeting13(null);
+        showGreeting14(null);
+        showGreeting15(null);
+        showGreeting16(null);
+        showGreeting17(null);
+        showGreeting18(null);
+        showGreeting19(null);
+        showGreeting20(null);
+        showGreeting21(null);
+        showGreeting22(null);
+        showGreeting23(null);
+        showGreeting24(null);
+        showGreeting25(null);
+        showGreeting26(null);
+        showGreeting27(null);
+        showGreeting28(null);
     }
 
     /**
@@ -142,5 +190,45 @@
         super.onCreate(savedInstanceState);
         // Installs the inflated layout as the window content, replacing anything set before.
         setContentView(R.layout.app_screen_three);
+        if (savedInstanceState != null) {
+            printedCount = savedInstanceState.getInt(STATE_PRINTED_COUNT);
+        }
+        showPrintedCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRINTED_COUNT, printedCount);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PRINT_GREETINGS, Menu.NONE, "Print greetings");
+        // Returning false here would keep the menu from being displayed.
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_PRINT_GREETINGS) {
+            return super.onOptionsItemSelected(item);
+        }
+        printAllGreetings();
+        printedCount += GREETINGS_PER_RUN;
+        showPrintedCount();
+        Toast.makeText(this, "Printed " + GREETINGS_PER_RUN + " greetings to the device log",
+                Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Puts the running total in the title; before the first run the normal title stays.
+     */
+    private void showPrintedCount() {
+        if (printedCount > 0) {
+            setTitle("Greetings printed: " + printedCount);
+        }
     }
 }
